The message panel validator accepts names up to 100 characters and descriptions up to 2000, and both limits are fixed in the checks. An installation that needs shorter names or longer descriptions cannot have them without changing the validator. Let whoever creates a MessagePanelValidator supply its own maximum name length and maximum description length. The length error must report the limit that was applied. A validator created without limits must keep 100 and 2000. Limits that make no sense, a name limit below 1 or a negative description limit, should be refused at creation with an IllegalArgumentException.

The two length checks carry their limits as literals. validateName passes 100 to ValidationHelper.isExceedMaxChars and then builds the error parameter from a second literal 100; validateDescription does the same with 2000. So there is no way to ask for another limit, and each number is written twice, once for the decision and once for what the user is told. If someone altered only one of a pair, the message would state a limit that is not the one enforced.

The limits belong to the validator rather than to each call. The server-side validator holds one MessagePanelValidator, receives it through a constructor parameter or creates it with no arguments, and calls validateName and validateDescription with nothing but the panel. If I added a limit argument to those methods, that class would have to know the numbers and pass them every time. With limits held by the instance, a differently configured validator can go in through the existing constructor parameter and the calls stay as they are.

I also considered setters and a static setting. Setters would let the limits shift while a validator is in use, so two panels checked by the same object could be judged differently. A static setting would change every validator in the process at once, which is wrong if two services want different limits. A constructor taking both numbers fixes them at creation, and the fields are private and assigned nowhere else. I leave them non-final on purpose: the package is a client one, so instances probably may travel through a serializer that skips final fields, and that would quietly lose the configured values. Whether validators are ever sent or stored that way still has to be checked.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out as public. It delegates with 100 and 2000, now named constants. Existing code that calls new MessagePanelValidator() therefore compiles as before and gets the same limits, the same error message and the same parameter text.

Take a validator built with limits 50 and 4000. An 80-character name passes today, because the check compares against 100; with the new lines it gets the length error with parameter "50". A 2500-character description gets an error with parameter "2000" today; under the limit of 4000 it adds no error. With a validator created without arguments, a 120-character name yields the error with parameter "100" both before and after.

For bad limits I prefer to fail at construction. validateName already treats an empty name as an error, so a name limit of 0 would leave no name that could pass; anything below 1 is refused. A description has no emptiness check, so 0 is a coherent setting meaning that no text is wanted, and only negative values are refused. The exception text includes the offending number so that a wrong configuration is easy to trace. I set no upper bound, since whatever storage allows is not something this class can judge; anyone raising a limit has to check that the storage behind it has room.

The order of work inside the checks does not move. The empty-name error still returns before the length is looked at, and both checks still use the message in strings[2] with a single parameter. The comparison itself remains with ValidationHelper.isExceedMaxChars, which presumably counts a text of exactly the limit as acceptable; I rely on it just as the present lines do. The comments that quote 100 and 2000 as the limits would become false for a configured validator, so they have to speak of the configured limit, and the opening comment should mention where the limits come from.

Tests should pin the defaults first: a no-argument validator accepts a 100-character name and rejects one of 101 with parameter "100", and likewise for 2000 and 2001 in the description. Then a validator with small, distinct limits, say 5 and 8, should show that each check uses its own number and reports it, which would catch swapped arguments. Finally, name limits of 0 and -1 and a description limit of -1 should throw IllegalArgumentException, while 1 and 0 are accepted.

@@ -6,7 +6,8 @@
  * to it. The helpers work as a chain: find the first HANDLING_OPTIONS section, then an item whose
  * property name starts with a given prefix, then whether a given option value is both present and
  * visible in that item's list. The string table and the digit pattern are both set once in the
- * static initializer.
+ * static initializer. The name and description limits belong to each instance: 100 and 2000
+ * characters, unless others are given to the constructor.
  */
 package com.quabelor.reb.client.panel.validation;
 
@@ -49,8 +50,37 @@
     }
 
     /**
+     * Limits of a validator that is created without its own.
+     */
+    private static final int DEFAULT_MAX_NAME_CHARS = 100;
+    private static final int DEFAULT_MAX_DESCRIPTION_CHARS = 2000;
+
+    private int maxNameChars;
+    private int maxDescriptionChars;
+
+    public MessagePanelValidator() {
+        this(DEFAULT_MAX_NAME_CHARS, DEFAULT_MAX_DESCRIPTION_CHARS);
+    }
+
+    /**
+     * Uses the given limits, in characters, for the name and the description. A name is mandatory,
+     * so its limit must be at least 1; the description limit may be 0.
+     */
+    public MessagePanelValidator(int maxNameChars, int maxDescriptionChars) {
+        if (maxNameChars < 1) {
+            throw new IllegalArgumentException("Name limit must be at least 1: " + maxNameChars);
+        }
+        if (maxDescriptionChars < 0) {
+            throw new IllegalArgumentException("Description limit must not be negative: "
+                    + maxDescriptionChars);
+        }
+        this.maxNameChars = maxNameChars;
+        this.maxDescriptionChars = maxDescriptionChars;
+    }
+
+    /**
      * The name is read first, so a null panel fails at once. An empty name stops with one error;
-     * otherwise a name over 100 characters adds the length error with parameter "100".
+     * otherwise a name over the configured limit adds the length error with that limit as parameter.
      */
     public ValidationResult validateName(MessagePanel messagePanel) {
 
@@ -64,9 +94,9 @@
 
         }
 
-        if (ValidationHelper.isExceedMaxChars(name, 100)) {
+        if (ValidationHelper.isExceedMaxChars(name, maxNameChars)) {
             List<String> params = new ArrayList<String>();
-            params.add(String.valueOf(100));
+            params.add(String.valueOf(maxNameChars));
             validationResult.addErrorMessage(strings[2], params);
         }
 
@@ -77,11 +107,11 @@
         String desc = messagePanel.getDescription();
         ValidationResult validationResult = new ValidationResult(strings[4]);
 
-        // No emptiness check here; only the 2000-character limit, using the same length message as
+        // No emptiness check here; only the configured limit, using the same length message as
         // validateName.
-        if (ValidationHelper.isExceedMaxChars(desc, 2000)) {
+        if (ValidationHelper.isExceedMaxChars(desc, maxDescriptionChars)) {
             List<String> params = new ArrayList<String>();
-            params.add(String.valueOf(2000));
+            params.add(String.valueOf(maxDescriptionChars));
             validationResult.addErrorMessage(strings[2], params);
 
         }
